A failed remote load is followed up badly. If the object on hand is stale, every later getInstance call starts another fetch as soon as the last one has failed, so an unreachable source is hit again and again. If the very first load failed, the empty object counts as fresh and nothing is tried again until the whole cache timeout has passed. After a failure, the next background attempt should come thirty seconds later, with the wait doubling on each further failure up to ten minutes, whether or not the object is stale. Successful loads should keep following the cache timeout.

The decision to refresh an existing instance sits in touch, and it rests on one question: does isOld say yes? If so, forceRefresh starts a background fetch. The only other brake is isRemoteGetting, which get sets before the work begins and run clears in its finally block. That flag stops two fetches from overlapping, but it remembers nothing about how the last one ended. A failure sets remoteLoadError, yet touch never looks at it.

For a stale object this means a failure changes nothing about the next decision. The object was old before the fetch, no new object has been swapped in, so it is still old afterwards. The next getInstance call finds isRemoteGetting false again and spawns another thread. With the source unreachable and a screen that asks for its data often, the fetch rate is simply the call rate, limited only by how long each attempt takes to fail.

The opposite happens when the first load fails. The timeStamp field starts out as the creation time, and it only becomes the age of real data once a stored value is read into it. An object that got nothing from the store and nothing from the remote source therefore looks brand new. Since a refresh waits until the age reaches the cache timeout, the caller is handed an empty object for that whole period, even if the connection comes back a few seconds later.

Both faults have the same cause: staleness is the wrong measure after a failure. It answers how old the data is, while the question at that point is how long ago we last tried and how often we have failed in a row. So I want a small piece of state that takes over from isOld once a load has failed and steps back when one succeeds. I keep it in a nested class, RefreshSchedule, with one instance per domain object, and let it absorb isRemoteGetting, because whether a fetch is running belongs to the same decision.

A cheaper idea is to check remoteLoadError in touch and refresh whenever it is set. That would cure the empty object but make the retry storm apply to it as well. Another is to push timeStamp forward on failure so the object seems fresh for a while. I reject that because timeStamp is what writeProperties persists and what isOld measures; falsifying it would mix the age of the data with the history of attempts. Changing isOld itself is no better, since DictionaryValueCollection overrides it and would miss the new rule. Placing the check in touch, with the isOld answer passed in, covers such subclasses too.

The rule in isDue is short. While a fetch is running, nothing is due. If there are attempts since the last success, the answer is whether the clock has reached retryAt, and the stale argument is ignored. Otherwise the stale argument is the answer, which is exactly what touch goes by today. An object that has never failed thus keeps its present behaviour.

The counter goes up in start and back to zero in succeeded, and end works out the next retry time only if the counter is still above zero. Counting at the start looks odd at first, but it means every way out of run other than success is treated as a failure. The catch block handles Exception only, so an Error skips it and still reaches the finally block. With this arrangement, end releases the running state there, as the present assignment does, and sets the wait too, without a second flag in run.

Take a stale object whose fetch fails when the elapsed clock stands at 1,000,000 ms, followed by calls at 1,005,000 and 1,030,000. Today isOld is true both times and each call starts a fetch, provided none is in flight. Under the new rule retryAt is 1,030,000, so the first call starts nothing and the second, which meets the bound exactly, starts one. If that attempt ends in failure at 1,032,000, the counter is 2, the delay is 60,000 ms, and the next attempt is due at 1,092,000.

Now take an object whose first load fails, with a cache timeout of 60 minutes. Today its age is close to zero, so isOld stays false and nobody asks the source again for about an hour. With the schedule, the counter is 1 after the failed load, so isDue disregards the false from isOld and says yes on the first call made thirty seconds or more after the failure. That retry goes through forceRefresh with sync set to false. The caller is not blocked and gets the filled object on a later call, after objectUpdated has swapped it in.

The waits run 30, 60, 120, 240 and 480 seconds, and the fifth doubling step would give 960, which the cap brings down to 600. I choose ten minutes as the ceiling because the cost of a long wait falls on the user after the connection returns, while one request every ten minutes is light on the source. The loop that doubles the delay stops once the ceiling is reached, so a long run of failures cannot overflow the value.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch a thirty second wait indefinitely. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm here because the schedule lives in memory and is never written to the store. The stored format stays as it is.

Threads matter, because start is called on the caller's thread while succeeded and end usually run on the background one. The present isRemoteGetting is a plain field with no synchronisation between the two. The methods of RefreshSchedule are synchronized, so a caller that sees the fetch as finished also sees the counter and retry time that go with it. Having isDue return false during a fetch also matters: otherwise a call could decide on staleness just before the fetch fails and then start a new one right after it, skipping the wait.

The schedule belongs to the instance, so a freshly built object begins with no failures on record. An object delivered by a successful refresh carries no history, and one created because the facade's instance was dropped may load at once. I think that is right, since asking for a new instance is an explicit request and should not inherit an old wait. The remoteLoadError flag keeps its meaning and is still set and cleared where it is now. The comments that tie refreshing to staleness alone, at the top, on timeStamp and in getInstance, need to say what now decides.

Because isDue and end take the time as an argument, the tests need neither a real clock nor sleeping. They should pin down that a new schedule simply echoes the stale argument, that nothing is due while running, and that a failure blocks a stale object one millisecond before retryAt and releases a fresh one exactly at it. They should also check the doubling up to the 600,000 ms ceiling, and that a success puts staleness back in charge. One test through a facade whose populateFromRemote throws would confirm that repeated getInstance calls inside the wait start no further fetch.

@@ -2,7 +2,9 @@
  * Keeps a domain object loaded from a local store or a remote source, and refreshes it once its
  * age in minutes reaches the cache timeout. An AsyncFacade subclass holds the current instance.
  * The first getInstance creates it, wires an AsyncObjectSupport back to the facade and loads it,
- * while later calls only check whether it is stale. A refresh never rewrites the current object:
+ * while later calls only check whether a refresh is due: when the object is stale or, after a
+ * failed remote load, when the wait before the next attempt is over. A refresh never rewrites the
+ * current object:
  * RemoteGetter asks the support for a brand-new object, populates and saves it, then hands it to
  * objectUpdated, which swaps it into the facade. The locale captured at construction lets the
  * facade tell whether the instance still matches the current settings.
@@ -10,6 +12,7 @@
 package com.selrobex.android.domain;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrobex.android.CounterApplication;
@@ -28,7 +31,8 @@
     /**
      * Holds the creation time until a stored value is read through the timeStamp setter; clear
      * resets it to now and writeProperties persists it, so isOld measures the age of the loaded
-     * data.
+     * data. When nothing could be loaded it only dates the empty object itself, which is why touch
+     * does not go by isOld after a failed remote load.
      */
     protected long timeStamp = System.currentTimeMillis();
 
@@ -99,8 +103,8 @@
                 obj = ifo;
                 ifo = ifo.load(ctx, forceSynchronousRemoteRefresh());
             } else {
-                // An existing instance is returned as is; if it is stale, touch starts a
-                // background refresh and the replacement arrives later through objectUpdated.
+                // An existing instance is returned as is; if a refresh is due, touch starts it in
+                // the background and the replacement arrives later through objectUpdated.
                 ifo.touch(ctx);
             }
             // After a synchronous refresh, obj holds the freshly fetched object while ifo is still
@@ -141,9 +145,10 @@
     }
 
     private void touch(Context ctx) {
-        if (isOld(ctx)) {
-            // Stale objects are refreshed asynchronously, so the caller keeps using the old data
-            // for now.
+        // Staleness decides only while no remote load has failed; after a failure the schedule
+        // holds back a stale object and retries an empty one that still looks fresh.
+        if (refreshSchedule.isDue(isOld(ctx), SystemClock.elapsedRealtime())) {
+            // The refresh is asynchronous, so the caller keeps using the current data for now.
             forceRefresh(ctx, false);
         }
     }
@@ -257,10 +262,69 @@
     }
 
     /**
-     * Set by get and cleared in run's finally block, so a second refresh request on this object is
-     * ignored while one is running.
+     * Tells when the remote source may be asked again. Without a failure on record staleness alone
+     * decides. After a failure the next attempt waits FIRST_RETRY_DELAY, and each further failure
+     * doubles the wait up to MAX_RETRY_DELAY. Synchronized because an attempt usually starts on the
+     * caller's thread and ends on a background one. All times are in milliseconds of one clock that
+     * never goes back.
      */
-    private boolean isRemoteGetting;
+    static class RefreshSchedule {
+
+        final static long FIRST_RETRY_DELAY = 30 * 1000L;
+        final static long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+
+        private boolean running;
+        /**
+         * Attempts started since the last success. Counted at the start, so an attempt that ends
+         * in any way other than succeeded is a failure.
+         */
+        private int attempts;
+        private long retryAt;
+
+        synchronized boolean isDue(boolean stale, long now) {
+            if (running) {
+                return false;
+            }
+            return attempts > 0 ? now >= retryAt : stale;
+        }
+
+        /**
+         * Returns false, and changes nothing, while another attempt is running.
+         */
+        synchronized boolean start() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            attempts++;
+            return true;
+        }
+
+        synchronized void succeeded() {
+            attempts = 0;
+        }
+
+        synchronized void end(long now) {
+            running = false;
+            if (attempts > 0) {
+                retryAt = now + delayAfter(attempts);
+            }
+        }
+
+        private static long delayAfter(int failures) {
+            long delay = FIRST_RETRY_DELAY;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Started by get and ended in run's finally block, so a second refresh request on this object
+     * is ignored while one is running.
+     */
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
     private boolean remoteLoadError;
 
     public boolean hasRemoteLoadError() {
@@ -293,6 +357,7 @@
                     // the same facade.
                     obj.support = support;
                     obj.support.objectUpdated(obj);
+                    refreshSchedule.succeeded();
                     // Success clears the error flag on both the old and the new object.
                     remoteLoadError = false;
                     obj.remoteLoadError = false;
@@ -307,13 +372,13 @@
                     Logger.e(LOG_TAG, "Error loading remote data", t);
                 }
             } finally {
-                isRemoteGetting = false;
+                // Without a preceding succeeded call this also sets the wait before the next try.
+                refreshSchedule.end(SystemClock.elapsedRealtime());
             }
         }
 
         void get(boolean sync) {
-            if (!isRemoteGetting) {
-                isRemoteGetting = true;
+            if (refreshSchedule.start()) {
                 // A synchronous refresh runs on the caller's thread; otherwise a new RemoteGetter
                 // with the same context runs on a new thread and shares this object's flags.
                 if (sync) {
